The transfer method picker misbehaves when it has nothing sensible to offer. If it is given an empty list, it still opens a dialog with an empty list. The user can only dismiss it, and the caller's callback never fires, so the flow just stalls. A null list fails as soon as the constructor iterates it. A null entry produces a row with nothing behind it, and tapping it would hand null back to the caller. The picker should skip null entries and treat a missing list as empty. It should not open an empty dialog, and callers should be able to tell in advance that there is nothing to choose.

The constructor walks `transferMethods` once and wraps every element in a `TransferMethodItemPresenter` before adding it to the `PresenterListAdapter`. It then builds the dialog, and `show()` does nothing more than call `dialog.show()`. Nothing checks what came in. A null list throws from the for-each before the dialog even exists. A null element is wrapped like any other. An empty list gives a fully built dialog whose list view has no rows.

The empty case is the one that quietly hurts. In the send-money review flow, a `TransferMethodSelector` is constructed, given a callback and shown straight away. With an empty list, the user sees a titled dialog with no rows. There is nothing to tap, so the `PresenterListClickListener` never runs, `callback.onItemSelected` is never called and the review step never advances. Nothing tells the caller this happened. Here is an example with the current lines. Given an empty list, `show()` displays an empty dialog and returns nothing. Given `[A, null]`, the adapter gets two presenters. The second one probably fails while rendering, or, if it is tapped, it passes `null` to `onItemSelected`.

The null entries belong to the same problem. A null has no label to render and nothing meaningful to hand back. I skip them while filling the adapter and count only the presenters that are really added. A null list is treated like an empty one. That keeps the constructor total over anything a caller might pass. The count is stored in a final `choiceCount` field, so the decision about showing is made from what actually ended up in the adapter, not from the size of the incoming list. That matters because `[null]` has size 1 but yields no choices.

For the empty case, I want `show()` to stay out of the way, and I want the caller to be able to react. The file suggests a few options. One is to add a method to `Callback` for "no items". That would break every anonymous `Callback` implementation already written, including the one in the review presenter, so I rule it out. Another is to throw from the constructor on an empty list. That would turn a degenerate but harmless situation into a crash in existing callers. Instead, I add `hasChoices()` so a caller can check before showing. I also make `show()` return a boolean that says whether the dialog was actually displayed. Changing `void` to `boolean` is source compatible: the existing `selector.show();` statement still compiles and behaves the same whenever there are methods to pick.

With the new lines, the empty list gives `hasChoices()` false. `show()` returns false and the dialog stays hidden. `[A, null]` builds one presenter for A, `choiceCount` is 1, and `show()` displays a single-row dialog and returns true. `null` behaves like the empty list. A normal list such as `[A, B]` goes through exactly as today: both presenters are added in order, the dialog is shown and taps reach the callback.

The dialog and controller are still built even when there are no choices. I keep it that way so `dialog` and `controller` stay final and non-null, and the construction order and click listener are unchanged. Building an unused dialog is cheap compared with adding branches around every field. The comment in the loop about items being read once is still true; I extend it to mention the null handling. The header comment says that `show` only displays the prebuilt dialog. That stops being accurate, so it has to describe the empty case too.

A single choice is deliberately not auto-selected. Doing that would change what existing callers see, since the user currently confirms even a lone method, and nothing here asks for it.

Tests should pin down the following. An empty list and a null list both give `hasChoices()` false, and `show()` returns false without showing the dialog. A list of only nulls behaves the same. A mixed list shows only the non-null methods, and tapping a row delivers the matching `TransferMethod`. A normal list still shows and returns true. It also has to be checked that `TransferMethodItemPresenter` never received nulls from other paths, although that is probably only this constructor.

@@ -2,7 +2,8 @@
  * Shows transfer methods in a dialog and reports the one the user taps. Unlike SimpleSelector, the
  * whole dialog is built once in the constructor. Each TransferMethod is wrapped in a presenter,
  * added to a PresenterListAdapter, and bound through a ListViewController to the same layout and
- * list view the other selectors use. show only displays the prebuilt dialog.
+ * list view the other selectors use. show only displays the prebuilt dialog, and leaves it hidden
+ * when no transfer method is left to pick; null entries in the list are skipped.
  */
 package com.dradelio.mozido.shared.selector;
 
@@ -30,16 +31,26 @@
 	
 	private final Dialog dialog;
 	private final ListViewController controller;
+	private final int choiceCount;
 	private Callback callback;
 	
 	public TransferMethodSelector(Context context, List<TransferMethod> transferMethods) {
 		final PresenterListAdapter<TransferMethodItemPresenter> adapter = new PresenterListAdapter<TransferMethodItemPresenter>();
 		
 		// Items are read from transferMethods once, here; entries added to that list later never
-		// appear in the dialog.
-		for (TransferMethod transferMethod: transferMethods) {
-            adapter.add(new TransferMethodItemPresenter(context, transferMethod));
-        }
+		// appear in the dialog. A null list counts as empty, and null entries are skipped because
+		// there is nothing to show for them nor to hand back to the callback.
+		int count = 0;
+		if (transferMethods != null) {
+			for (TransferMethod transferMethod: transferMethods) {
+				if (transferMethod == null) {
+					continue;
+				}
+				adapter.add(new TransferMethodItemPresenter(context, transferMethod));
+				count++;
+			}
+		}
+		choiceCount = count;
         
 		dialog = new Dialog(context);
 		dialog.setTitle(AppResources.transferMethodSelectorTitle);
@@ -63,7 +74,24 @@
 		this.callback = callback;
 	}
 	
-	public void show() {
+	/**
+	 * @return whether there is at least one transfer method to pick from
+	 */
+	public boolean hasChoices() {
+		return choiceCount > 0;
+	}
+	
+	/**
+	 * Shows the dialog, unless there is nothing to pick from: an empty list would leave the user
+	 * with a dialog that can only be dismissed and a callback that never fires.
+	 *
+	 * @return true if the dialog was shown, false if there were no transfer methods
+	 */
+	public boolean show() {
+		if (!hasChoices()) {
+			return false;
+		}
 		dialog.show();
+		return true;
 	}
 }
